The welcome command greets only one player at a time. When several people join together, a sender who types more than one name gets a greeting for the first, and the rest are silently dropped.

Let the command take several names. Everyone who can be greeted should appear in one broadcast, separated by commas, and the sender should be enrolled once per command. A name that is offline, or the sender's own, gets its usual reply without stopping the others. Repeated names and stray spaces count for nothing. Tab completion should work for every name and skip those already typed.

The command takes its target from args.firstOrNull() and never looks at the rest of the array. If Carol types /welcome Alice Bob while the raffle is active and both are online, the broadcast is rendered with player set to Alice, Carol is enrolled, and Bob is dropped without a word. Tab completion has the same limit, because args.size != 1 returns an empty list as soon as a second word is started.

The checks on a target are also written as early returns from onCommand. That suits one name, since a bad name means there is nothing left to do, but with several it would let one typo cancel everyone else. So the offline and self checks have to move out of the straight line of guards and be applied to each name, while the sender, permission and raffle status guards stay as they are in front, since they do not depend on names.

I considered rejecting the whole command when any name fails. It is simpler to explain, but it would break something that works today: /welcome Alice hello currently greets Alice, and under an all-or-nothing rule the unknown word hello would block that. Judging each name separately keeps Alice greeted and only adds an offline reply for hello. The cost is that a trailing word is now read as a name, so if it happens to match an online player, that player is greeted too. That follows directly from accepting several names.

For the output I prefer one broadcast with the names joined by a comma and a space over one broadcast per target. The command speaks to the whole server, so five names should not become five lines of chat. It also lets me keep the welcome-broadcast key with its sender and player values, so no new message text is needed. With a single target the joined string is just that player's name, and the values passed to render are the same as now.

Enrollment stays a single addPlayerToRaffle(sender) call after the broadcast. Calling it once per target would depend on how the raffle treats repeated entries, and could turn a list of names into a way to gain extra ones. If no name survives the checks, the command returns true before broadcasting or enrolling, which matches what a lone bad name does today: the reply is sent and nothing else happens.

Duplicates can arise in two ways. The same word can be typed twice, perhaps in different case, and I drop those before the lookup so that an offline name is not reported twice. Bukkit.getPlayer also accepts partial names, so Ali and Alice may lead to the same person; for that I compare the resolved players by uniqueId. Both steps keep the first occurrence, so the broadcast follows the typed order. Blank words need care as well, because a double space can produce an empty argument, and a partial match on an empty string could pick an arbitrary player. I filter blanks out first, and if nothing remains the sender gets welcome-usage, just as with no arguments.

Two inputs show the difference. For Carol typing /welcome Alice Bob ghost with only Alice and Bob online, the present code broadcasts Alice alone; the new code replies welcome-offline quoting ghost, broadcasts with player set to Alice, Bob, and enrolls Carol once. For /welcome ghost Alice, the present code replies offline for ghost and stops, with no broadcast and no enrollment; the new code sends the same reply, then greets Alice and enrolls Carol.

In completion, the prefix must come from the last argument instead of args[0], and names already entered in full in earlier positions are left out, ignoring case. The sender's own name stays excluded, and a console sender still has a null self. With one argument there are no earlier words, so the suggestions are what they are now. The header, the class comment and the notes beside these lines speak of a single target or a first argument, so they need to change too.

Tests should pin down the two mixed inputs above, a single valid name, a repeated name in different case, two partial names for one player, a list of only bad names leading to no broadcast and no enrollment, and the sender's own name beside a valid one. For completion, a second argument should offer matching names without the first one. The class remains the tab completer that BootTest expects on the welcome command, and its constructor does not change, so CommandRegistrar is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Handles a player command that greets another online player with a server-wide broadcast and then
- * enrolls the sender through RaffleAPI. onCommand runs a chain of guards, each answered through
- * reply with a Texts message, and only then broadcasts. onTabComplete suggests online names for
- * the single target argument.
+ * Handles a player command that greets one or more online players with a server-wide broadcast and
+ * then enrolls the sender once through RaffleAPI. onCommand runs a chain of guards, each answered
+ * through reply with a Texts message, then checks every name and broadcasts for those that pass.
+ * onTabComplete suggests online names for each target argument.
  */
 package com.telriro.welcomeraffle.commands
 
@@ -17,7 +17,10 @@
 import org.bukkit.entity.Player
 import org.bukkit.plugin.java.JavaPlugin
 
-/** Welcomes an online player and adds the sender to the active raffle; it never starts or opens raffles. */
+/**
+ * Welcomes one or more online players and adds the sender to the active raffle once per command;
+ * it never starts or opens raffles.
+ */
 class WelcomeCommand(
     private val raffleAPI: RaffleAPI,
     plugin: JavaPlugin,
@@ -35,20 +38,20 @@
         if (sender !is Player) return reply(sender, "players-only")
         if (!sender.hasPermission("welcomeraffle.welcome")) return reply(sender, "no-permission")
         if (raffleAPI.getRaffleStatus() != RaffleStatus.ACTIVE) return reply(sender, "welcome-inactive")
-        val targetName = args.firstOrNull() ?: return reply(sender, "welcome-usage")
-        val target = Bukkit.getPlayer(targetName)
-        // The offline message quotes the name as typed, since there is no player object to take
-        // the name from.
-        if (target == null || !target.isOnline) return reply(sender, "welcome-offline", mapOf("player" to targetName))
-        if (sender.uniqueId == target.uniqueId) return reply(sender, "welcome-self")
+        // Doubled spaces produce blank arguments, which are not names.
+        val names = args.filter { it.isNotBlank() }.distinctBy { it.lowercase() }
+        if (names.isEmpty()) return reply(sender, "welcome-usage")
+        // Two partial names can resolve to the same player, so the players are deduplicated too.
+        val targets = names.mapNotNull { resolveTarget(sender, it) }.distinctBy { it.uniqueId }
+        if (targets.isEmpty()) return true
 
         Bukkit.broadcast(
             texts.render(
                 "welcome-broadcast",
-                mapOf("sender" to sender.name, "player" to target.name),
+                mapOf("sender" to sender.name, "player" to targets.joinToString(", ") { it.name }),
             ),
         )
-        // Enrollment comes after the broadcast and happens only once every guard has passed.
+        // Enrollment comes after the broadcast and happens once, however many players were welcomed.
         raffleAPI.addPlayerToRaffle(sender)
         return true
     }
@@ -59,15 +62,34 @@
         alias: String,
         args: Array<String>,
     ): List<String> = when {
-        // Suggestions appear only for the first argument; for a console sender self is null, so
-        // every matching name is listed.
-        args.size != 1 -> emptyList()
+        // Suggestions complete the last argument and leave out names typed before it; for a
+        // console sender self is null, so no name is left out as the sender's own.
+        args.isEmpty() -> emptyList()
         else -> {
             val self = (sender as? Player)?.name
-            Bukkit.getOnlinePlayers().map { it.name }.filter {
-                it != self && it.startsWith(args[0], ignoreCase = true)
+            val earlier = args.dropLast(1)
+            Bukkit.getOnlinePlayers().map { it.name }.filter { name ->
+                name != self &&
+                    earlier.none { it.equals(name, ignoreCase = true) } &&
+                    name.startsWith(args.last(), ignoreCase = true)
             }
         }
+    }
+
+    /** Finds the player to welcome for one typed name, or tells the sender why not and returns null. */
+    private fun resolveTarget(sender: Player, name: String): Player? {
+        val target = Bukkit.getPlayer(name)
+        if (target == null || !target.isOnline) {
+            // The offline message quotes the name as typed, since there is no player object to
+            // take the name from.
+            reply(sender, "welcome-offline", mapOf("player" to name))
+            return null
+        }
+        if (sender.uniqueId == target.uniqueId) {
+            reply(sender, "welcome-self")
+            return null
+        }
+        return target
     }
 
     /**
